When screensharing telemetry is paused, any change in presenting state or displays during the pause is dropped, and resuming emits nothing until the monitor changes again. Subscribers can therefore keep acting on an outdated state for as long as sharing stays stable. After a resume through the provider's lifecycle callback, they should promptly receive the latest update that the pause held back, and only that one.

The collector reads `isProviderPaused` for each throttled update and emits only when the flag is false. There is no other branch, so an update that arrives during a pause is gone. `onResume` merely sets the flag back to false, which means the next event depends on the monitor reporting another change. Screensharing state can stay stable for a long time, so the gap after a resume has no upper bound.

Suppose subscribers last received `presenting = true`, the provider is paused, and the user then stops sharing. The collector sees an update with `presenting = false` and drops it. After `onResume`, subscribers still believe that sharing is active. With the new behaviour that update is held, and `onResume` emits `presenting = false`. If sharing stops and starts again during the pause, with both updates passing the throttle, only the later one with `presenting = true` is emitted. It may repeat what subscribers already know, which is harmless for a state report.

I keep a single held value rather than a queue, because these events describe the current state and replaying a series of past states would mislead. Reading the monitor again in `onResume` would also be possible, but it would emit on every resume, even when nothing happened during the pause. Holding the value that the collector already received keeps a resume silent when there is nothing to catch up on. No new constructor argument is needed, so the existing construction in the module code keeps compiling.

The delicate part is ordering. `onResume` is not a suspending function, so it has to launch the emission, which can then run alongside the collector. Without coordination, an older held value could be emitted after a newer live one, or an update could be stored just after the resume had looked for it. A `Mutex` from the coroutines library covers both the pause decision and the emission, and unlike `synchronized` it can be held across the suspending `emit`. The collector clears the held value whenever it emits live, so a late resume finds nothing stale. `onResume` clears the flag before it launches, so an update stored at the last moment is still picked up once the lock is free. The launched block also checks the flag again, because a new pause may have begun by then; in that case the value stays held for the next resume.

`isProviderPaused` is public, so other code could assign it directly. Doing that still emits nothing by itself, and the comment on the flag should say so, along with no longer claiming that nothing is buffered. Tests should pin down four cases: one update during a pause is emitted after `onResume`, several updates yield only the last, a pause without updates yields no event on resume, and a live update after the flag is cleared directly discards the held value.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Provides real-time telemetry data regarding screensharing.
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Pausing only drops updates in the collector below; status stays unchanged and nothing is
-     * buffered.
+     * Pausing only holds back updates in the collector below; status stays unchanged. The latest
+     * held update is emitted by [onResume]; clearing this flag directly emits nothing.
      */
     var isProviderPaused: Boolean = false
+
+    /** Latest update seen while paused, or null if there is none. Guarded by [emissionMutex]. */
+    private var heldInfo: ScreensharingInfoData? = null
+
+    /** Keeps a held update from being emitted after a newer live one. */
+    private val emissionMutex = Mutex()
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     override fun permissions(): Set<TelemetryPermission> = emptySet()
     override val name: String = MODULE_NAME
@@ -59,10 +67,15 @@
             screensharingMonitor.screensharingInfoFlow
                 .throttleLatest(5000L)
                 .collect { screensharingInfo ->
-                    if (!isProviderPaused) {
-                        // Updates seen while paused are lost; resuming emits nothing until the
-                        // monitor changes again.
-                        screensharingInfoFlow.emit(ScreensharingInfoData(screensharingInfo.presenting,screensharingInfo.displays))
+                    val info = ScreensharingInfoData(screensharingInfo.presenting,screensharingInfo.displays)
+                    emissionMutex.withLock {
+                        if (isProviderPaused) {
+                            // Only the latest state matters, so it replaces any earlier held one.
+                            heldInfo = info
+                        } else {
+                            heldInfo = null
+                            screensharingInfoFlow.emit(info)
+                        }
                     }
                 }
         }
@@ -74,5 +87,15 @@
 
     override fun onResume() {
         isProviderPaused = false
+        coroutineScope.launch {
+            emissionMutex.withLock {
+                val info = heldInfo
+                // If a new pause has begun by now, the update stays held for the next resume.
+                if (info != null && !isProviderPaused) {
+                    heldInfo = null
+                    screensharingInfoFlow.emit(info)
+                }
+            }
+        }
     }
 }
